The main MIDlet repeats the same code over and over. All eight command getters carry the same null check and construction. Each of the three canvas getters adds its commands and registers the listener one line at a time. "Switch Camera" performs the same two camera calls in two branches of commandAction. Adding a command or a screen means copying one of these patterns again, and the copies can drift apart.

Please collapse this repetition. Every screen must keep exactly the commands it has now, in the same order. Each command's label, type and priority stay the same, and every getter keeps returning the same object each time it is called.

Most of this class is wiring, and the wiring repeats. There are eight command getters, one per field from exitCommand to clearCommand. Each does the same thing: if the field is null, build a Command with a fixed label, type and priority, store it, and return the field. They differ only in those three values. Some copies have a blank line before the return and some don't. Reading eight near-identical blocks to find one priority is tedious, and a ninth command would mean copying the block again.

The lazy creation isn't protecting anything. A Command in MIDP is a small value-like object. It isn't tied to a Display or to a running MIDlet, so building one in a field initializer is as valid as building it on first use. What commandAction relies on is identity: it compares command == exitCommand, command == captureCommand and so on. So each getter must always return the same object that sits in the field. Initialising the field once, where it's declared, gives that directly. The getter then only returns the field. The public getter names stay, since the headless test calls getCaptureCommand() and passes the result straight into commandAction together with cameraCanvas, and other code may call the rest.

The fields stay non-final and package-visible. Other code in the package, the test for example, already reads fields like cameraCanvas directly. I don't want to narrow what callers can do with the command fields in a change that's only meant to simplify. The doc comment above the first getter says each getter creates its Command on the first call. That becomes false, so I move the comment up to the field declarations and rewrite it. It should say the commands are created once with the MIDlet, that commandAction's reference comparisons depend on the getters returning those objects, and it should keep the note about lower priority numbers being more important. The class header also says every canvas and command is created on first request. After this only the canvases are, so that sentence changes too.

I considered two other ways to remove the getter duplication. One was a single lazy helper taking a label, type and priority. Java 1.3-era code has no way to pass a reference to the field being filled, so the helper would either need an index into an array of commands or would push the null check back into every caller. Both are more machinery than the problem deserves. The other was a Hashtable keyed by label, but that would make the reference comparisons in commandAction depend on a lookup instead of a plain field. Eager field initialisers are the simplest form and keep commandAction unchanged.

The second repetition is in getCameraCanvas, getPickerCanvas and getPointerCanvas. After building its canvas, each one calls addCommand once per command on that canvas, then setCommandListener(this). The camera canvas does this with three commands, the picker with two, the pointer with six. In that last one the listener line sits at a different indent from the other two, the kind of drift copies pick up. I'll add one private helper that takes a Displayable and an array of commands. It adds them in array order and then registers this MIDlet as the listener. Every canvas getter then states its command set in one array literal.

The helper uses a plain indexed loop and an explicit Command[] parameter, not varargs or an enhanced for. The file is written for the MIDP platform and nothing in it uses newer language features. Displayable is already imported, and addCommand and setCommandListener are both defined on Displayable. So the helper accepts the anonymous GameCanvas as well as the PickerCanvas and PointerCanvas instances, which must be Displayables because they're passed to setCurrent.

Order matters on some devices, because commands with equal type and priority may be laid out in the order they were added. So the arrays list the commands exactly as the old calls did. The camera canvas gets Exit, Capture, Switch Camera. The picker gets Exit, Pick. The pointer canvas gets Exit, Picker, Switch Camera, Switch Mode, Copy, Clear. The listener is still set after all commands are added, as before.

The third repetition is the camera switch. In the camera canvas branch of commandAction, switchCamCommand calls camera.switchCamera() and then camera.start(), with a comment that start follows so the newly selected camera runs. The pointer canvas branch makes the same two calls, between pointerCanvas.stop() and getPointerThread().start(). I'll move the pair into one private method that carries that explanatory comment. Both branches then call it, and the pointer branch keeps its stop before and its new thread after. The comment above that branch says the loop is stopped around the switch and resumed on a new thread. That stays true word for word.

The getPointerThread pattern, with a new Thread wrapping the same canvas each time, looks repetitive too, but it stays. Its two call sites do different things around it. Its comment already explains why a fresh Thread is needed, and folding it into something else would hide that explanation.

Here is what stays the same for calls that happen today. Before, the first getCaptureCommand() built a Command labelled "Capture", type OK, priority 1, and stored it; a second call returned that stored object. After, the object already exists when the MIDlet is constructed, and both calls return it. So midlet.commandAction(midlet.getCaptureCommand(), midlet.cameraCanvas) still matches command == captureCommand in the camera canvas branch. It takes the still from the camera and shows the picker canvas. Take Switch Camera pressed on the pointer canvas as a second example. Before, the sequence was pointerCanvas.stop(), camera.switchCamera(), camera.start(), then a new pointer thread started. After, it's pointerCanvas.stop(), then the helper running switchCamera and start in that order, then the new thread. The calls and their order are identical.

One subtle difference is when the command fields become non-null. Before, exitCommand stayed null until some canvas getter asked for it. That never mattered, because commandAction only receives commands that sit on a canvas, and every canvas getter asks for the ones it adds. Now the fields are set from construction. In commandAction, the check command == exitCommand can no longer meet a null field, and the displayable comparisons still guard against canvases that were never created. The labels, types and priorities I'm writing into the initialisers have to match the old lines exactly: Exit EXIT 0, Pick OK 1, Capture OK 1, Picker SCREEN 5, Switch Camera SCREEN 4, Switch Mode SCREEN 3, Copy SCREEN 1, Clear SCREEN 2.

Nothing outside this class should need to change. PickerCanvas and PointerCanvas probably never touch the command fields, since they reach the MIDlet only through alert and notifyPickerFinished. The getters keep their signatures and visibility, and the canvas getters keep their package visibility and return types.

For tests, the headless test is the natural place. It should pin down that each command getter returns the same object on repeated calls. It should also check that the object is the one commandAction reacts to, by driving each command against the screen that carries it. MIDP gives no way to list the commands on a Displayable, so order can't be checked directly. The behaviour can: Capture on the camera canvas should show the picker canvas. The Picker command sent with the pointer canvas should return to the camera canvas. Exit should reach exitMIDlet from any of the three screens.

@@ -3,9 +3,9 @@
  * camera frame. Capture hands a still image to PickerCanvas, and this class forwards the picker's
  * Pick command to it. notifyPickerFinished passes a chosen colour to the PointerCanvas and its
  * CamPointer, shows that canvas and starts its tracking loop on a new thread; from there the
- * Picker command stops the loop and goes back to the camera view. Each canvas and command is
- * created on first request and reused afterwards, and commandAction dispatches by comparing both
- * the command and the displayable by reference.
+ * Picker command stops the loop and goes back to the camera view. Each canvas is created on first
+ * request and reused afterwards, the commands are created once with the MIDlet, and commandAction
+ * dispatches by comparing both the command and the displayable by reference.
  */
 package main;
 
@@ -36,68 +36,48 @@
      * Created once in startApp, after the camera canvas exists.
      */
     Camera camera = null;
-    Command exitCommand = null;
-    Command pickCommand = null;
-    Command captureCommand = null;
-    Command switchCamCommand = null;
-    Command pickerCommand = null;
-    Command nextModeCommand = null;
-    Command copyCommand = null;
-    Command clearCommand = null;
+    
+    /**
+     * Every command is created once, together with the MIDlet, and the getters below always
+     * return these same objects, which commandAction's reference comparisons depend on. A lower
+     * priority number marks a command as more important when the device lays out its commands.
+     */
+    Command exitCommand = new Command("Exit", Command.EXIT, 0);
+    Command pickCommand = new Command("Pick", Command.OK, 1);
+    Command captureCommand = new Command("Capture", Command.OK, 1);
+    Command switchCamCommand = new Command("Switch Camera", Command.SCREEN, 4);
+    Command pickerCommand = new Command("Picker", Command.SCREEN, 5);
+    Command nextModeCommand = new Command("Switch Mode", Command.SCREEN, 3);
+    Command copyCommand = new Command("Copy", Command.SCREEN, 1);
+    Command clearCommand = new Command("Clear", Command.SCREEN, 2);
     
     /**
      * The last captured still, which is also handed to the picker canvas.
      */
     Image capturedImage = null;
         
-    /**
-     * Each getter creates its Command on the first call and returns the same object afterwards,
-     * and commandAction's reference comparisons depend on that. A lower priority number marks a
-     * command as more important when the device lays out its commands.
-     */
     public Command getExitCommand() {
-        if (exitCommand == null) 
-            exitCommand = new Command("Exit", Command.EXIT, 0);        
         return exitCommand;
     }
     public Command getPickCommand() {
-        if (pickCommand == null) 
-            pickCommand = new Command("Pick", Command.OK, 1);        
         return pickCommand;
     }
     public Command getCaptureCommand() {
-        if (captureCommand == null) 
-            captureCommand = new Command("Capture", Command.OK, 1);        
         return captureCommand;
     }
     public Command getPickerCommand() {
-        if (pickerCommand == null) 
-            pickerCommand = new Command("Picker", Command.SCREEN, 5);        
         return pickerCommand;
     }
     public Command getSwitchCamCommand() {
-        if (switchCamCommand == null) 
-            switchCamCommand = new Command("Switch Camera", Command.SCREEN, 4);
-
         return switchCamCommand;
     }
     public Command getNextModeCommand() {
-        if (nextModeCommand == null) 
-            nextModeCommand = new Command("Switch Mode", Command.SCREEN, 3);
-
         return nextModeCommand;
     }
     public Command getCopyCommand() {
-        if (copyCommand == null) 
-            copyCommand = new Command("Copy", Command.SCREEN, 1);
-
         return copyCommand;
     }
-    
     public Command getClearCommand() {
-        if (clearCommand == null) 
-            clearCommand = new Command("Clear", Command.SCREEN, 2);
-
         return clearCommand;
     }
 
@@ -111,34 +91,48 @@
                     g.drawImage(camera.frame, 0,0, Graphics.TOP | Graphics.LEFT );
                 }
             };
-            cameraCanvas.addCommand(this.getExitCommand());
-            cameraCanvas.addCommand(this.getCaptureCommand());
-            cameraCanvas.addCommand(this.getSwitchCamCommand());
-             cameraCanvas.setCommandListener(this);
+            attachCommands(cameraCanvas, new Command[] {
+                getExitCommand(), getCaptureCommand(), getSwitchCamCommand()
+            });
         }
         return cameraCanvas;
     }
     PickerCanvas getPickerCanvas() {
         if (null == pickerCanvas) {
             pickerCanvas = new PickerCanvas(this);
-            pickerCanvas.addCommand(this.getExitCommand());
-            pickerCanvas.addCommand(this.getPickCommand());
-             pickerCanvas.setCommandListener(this);
+            attachCommands(pickerCanvas, new Command[] {
+                getExitCommand(), getPickCommand()
+            });
         }
         return pickerCanvas;
     }
     PointerCanvas getPointerCanvas() {
         if (null == pointerCanvas) {
             pointerCanvas = new PointerCanvas(this, camera);
-            pointerCanvas.addCommand(this.getExitCommand());
-            pointerCanvas.addCommand(this.getPickerCommand());
-            pointerCanvas.addCommand(this.getSwitchCamCommand());
-            pointerCanvas.addCommand(this.getNextModeCommand());
-            pointerCanvas.addCommand(this.getCopyCommand());
-            pointerCanvas.addCommand(this.getClearCommand());
-            pointerCanvas.setCommandListener(this);
+            attachCommands(pointerCanvas, new Command[] {
+                getExitCommand(), getPickerCommand(), getSwitchCamCommand(),
+                getNextModeCommand(), getCopyCommand(), getClearCommand()
+            });
         }
         return pointerCanvas;
+    }
+
+    /**
+     * Adds the commands to the screen in the order given, then makes this MIDlet its listener.
+     */
+    private void attachCommands(Displayable displayable, Command[] commands) {
+        for (int i = 0; i < commands.length; i++) {
+            displayable.addCommand(commands[i]);
+        }
+        displayable.setCommandListener(this);
+    }
+
+    /**
+     * Moves to the other camera; start follows the switch so that the newly selected camera runs.
+     */
+    private void switchToOtherCamera() {
+        camera.switchCamera();
+        camera.start();
     }
 
     Thread getPointerThread(){
@@ -209,9 +203,7 @@
                 getDisplay().setCurrent(getPickerCanvas());
             }
             else if (command == switchCamCommand) {
-                // start follows the switch so that the newly selected camera runs.
-                camera.switchCamera();
-                camera.start();
+                switchToOtherCamera();
             }
         }
         else if (displayable == pickerCanvas){
@@ -230,8 +222,7 @@
                 // The loop is stopped around the switch and resumed on a new thread, since the old
                 // thread cannot be restarted.
                 pointerCanvas.stop();
-                camera.switchCamera();
-                camera.start();
+                switchToOtherCamera();
                 getPointerThread().start();
             }
             else if (command == nextModeCommand) {
